The page and margin background colors start out white, but passing null or an empty string to their setters wipes that out. The getters then return null or "" for the rest of the object's life, and nothing can bring the white default back. Callers that copy raw attribute values into these setters can lose the background without meaning to. A missing page or margin color should mean the default white background, both at construction and after a reset. As a result, a margin explicitly set to null or "" will read as "#ffffff" and no longer as empty.

The class is a plain holder of string settings. Seven of them (text, link, visited, active, hover, header, footer) have no initial value and return null until something sets them. The page and margin colors are different: both fields start as the literal "#ffffff", so a fresh object always has a background. The comment in getPageColor spells out the catch. Values are stored exactly as given, and setPageColor(null) makes the getter return null instead of the default. setMarginColor behaves the same way.

That is a real inconsistency. Page and margin are the only two settings the class treats as always present, yet a single null or empty argument turns them into "absent" with no way back to the default. The code that fills these objects passes attribute values straight through; one reader calls gradient.setPageColor(value) with whatever it parsed. If that value is missing, the background is silently dropped. I want "no color given" to mean "use the default" for these two settings. That is the only meaning consistent with how they are initialised.

I considered validating the format, for example rejecting anything that is not a hex color. The code rules that out. The class is clearly reused for values that are not colors: "axial" goes into the text color slot, and other slots are fed to length, twips and angle parsers. A format check would break those uses, and the comment explicitly says values are stored without format checks. So I keep storing any non-empty string as given and only decide what null and "" mean.

The fix has three parts. First, the "#ffffff" literal appears twice, and I now need it in a third place, so I give it a single private constant and initialise both fields from it. Second, I add a small private static helper that returns the constant for null or an empty string and returns the argument unchanged otherwise. Third, setPageColor and setMarginColor both store the helper's result. I leave the other setters alone on purpose: their null already means "not set", and that is what callers test for.

The comments need updating too. The getPageColor comment currently promises that setPageColor(null) yields null, which will no longer be true, so it should say that null or empty restores the default. The getMarginColor comment about independence still holds, because each setter only touches its own field. I'll extend it to mention the same reset rule, and I'll make the setter Javadoc for both say what null means.

Some examples. Today, setPageColor(null) followed by getPageColor() returns null. Afterwards it returns "#ffffff". Today, setMarginColor("") followed by getMarginColor() returns "". Afterwards it returns "#ffffff". setMarginColor("#00ff00") returns "#00ff00" before and after. Setting the page to null leaves a custom margin untouched. A string of only spaces is not empty, so it is still stored as given. I'm keeping that narrow to avoid guessing at trimming rules that other readers might rely on.

There is one behaviour change a caller can notice. One reader probably skips margin handling when Strings.isNotEmpty(getMarginColor()) is false. Before this change that only happened after an explicit null or "" had been set. Afterwards the check always passes, and that path sees "#ffffff". This is the intended outcome, since the unset margin already reads as "#ffffff" today. The task states it so nobody is surprised. Someone still needs to check that the gradient path does not rely on an empty margin to mean "skip".

Tests should pin down several cases: both defaults on a new object; null and "" each restoring "#ffffff" for page and for margin, including after a non-default value was set; a non-empty value, including a non-color like "axial", round-tripping unchanged; the two fields staying independent; and the other getters still returning null until set.

@@ -18,10 +18,12 @@
    private String headerColor;
    /** The footer color. */
    private String footerColor;
+   /** The default page and margin background color. */
+   private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
    /** The page background color. */
-   private String pageColor = "#ffffff";
+   private String pageColor = DEFAULT_BACKGROUND_COLOR;
    /** The margin background color. */
-   private String marginColor = "#ffffff";
+   private String marginColor = DEFAULT_BACKGROUND_COLOR;
 
    /**
     * Returns the text color.
@@ -121,18 +123,19 @@
     * @return the page color value
     */
    String getPageColor() {
-      // Starts as "#ffffff". Colors are stored as given without format checks, and
-      // setPageColor(null) makes this return null instead of the default.
+      // Starts as "#ffffff". Colors are stored as given without format checks, but
+      // setPageColor with null or an empty string restores the default instead.
       return pageColor;
    }
 
    /**
-    * Sets the page background color.
-    *
-    * @param color the page color value
+    * Sets the page background color. A null or empty value restores the default white
+    * background.
+    *
+    * @param color the page color value, or null to restore the default
     */
    void setPageColor(String color) {
-      pageColor = color;
+      pageColor = backgroundOrDefault(color);
    }
 
    /**
@@ -142,17 +145,18 @@
     */
    String getMarginColor() {
       // Starts as "#ffffff" and is independent of the page color; changing one never changes the
-      // other.
+      // other. A null or empty value restores the default, just as for the page color.
       return marginColor;
    }
 
    /**
-    * Sets the margin background color.
-    *
-    * @param color the margin color value
+    * Sets the margin background color. A null or empty value restores the default white
+    * background.
+    *
+    * @param color the margin color value, or null to restore the default
     */
    void setMarginColor(String color) {
-      marginColor = color;
+      marginColor = backgroundOrDefault(color);
    }
 
    /**
@@ -190,4 +194,17 @@
    void setFooterColor(String color) {
       footerColor = color;
    }
+
+   /**
+    * Returns the given background color, or the default background color when none is given.
+    *
+    * @param color the requested background color
+    * @return the color to store
+    */
+   private static String backgroundOrDefault(String color) {
+      if (color == null || color.isEmpty()) {
+         return DEFAULT_BACKGROUND_COLOR;
+      }
+      return color;
+   }
 }
